The event info test taps every header button, navigation row and the Visit Singapore strip, then compares everything that was launched against one expected list. A tap that starts two screens, or that starts nothing and shows no toast, is only caught by that final list comparison. The failure then points at the wrong entry, often one after the real cause, and never says which tap misbehaved. Each tap should be checked on its own: it opens exactly one thing, and a failure names the button or row that was tapped.

The helper `opened` reports what the last tap launched. It takes the next started activity from the shadow of the page's activity. If there is none, it reads the latest toast, resets the toasts and returns the text. Otherwise it formats the intent as a screen name, with the title if there is one, or as the data string for the geo intent. The test calls it once after every tap and collects the results into `opened`. At the end it compares that list with one long expected list.

There are two weaknesses here. The first is that `getNextStartedActivity` hands out one intent per call. If a tap starts two screens, `opened` reports the first one and leaves the second queued. The next tap's call then reads the stale intent as its own result. The `assertEquals` at the end fails, but the mismatch appears one entry after the tap that caused it, and each later entry may shift as well. The second weakness is that a tap which starts no screen and shows no toast makes `opened` return whatever `getTextOfLatestToast` gives after the previous reset, presumably null. That null ends up in the list, and the only message is a long list diff.

I want each tap checked where it happens, with a message that names it. So `opened` gets a second argument, a short description of what was tapped. Right after it takes a started intent, it asks for the next one as well and asserts that it is null, with a message of the form "<tap> started a second screen: <intent>". In the branch with no intent, it asserts that the toast text is not null, with the message "<tap> opened nothing". The reset still runs before that assertion, so toasts are cleared exactly as before whenever the test goes on. The method is private, so changing its signature affects only the three call sites here.

I considered a single assertion at the very end, after the strip tap, that nothing else is queued. That would catch only a leftover from the last tap, and it still would not say which tap caused it. Checking inside `opened` covers every tap, including the last. It also makes a final check unnecessary. The no-intent branch only runs when the queue is already empty, and the intent branch now drains and checks the one intent that could follow.

The labels have to be cheap to build and stable. For the header buttons, `page.getResources().getResourceEntryName(button)` turns the id into its resource name. The first tap then reads as "header button expand_seating_plan", which matches how the ids are written in the loop. For the navigation rows, the row classes are all `NavigationButtonDataHolder`, so the class name tells nothing. Instead I use `rows.indexOf(row)`, the row's position in the adapter's item list. That is the same list the loop walks, so the position lines up with the adapter position. The strip tap is simply labelled "Visit Singapore strip".

Here is an example of the stale-intent case. Suppose the seating plan button started both the static image screen and, by mistake, the getting-there screen. Today the first entry reads "eventinfo.ShowStaticImageActivity Seating plan". The venue map tap then reads "eventinfo.GettingThereActivity", and the venue map intent is pushed along to the next tap. The final list differs from its second entry onward. With the check in place, the test stops at the first tap with "header button expand_seating_plan started a second screen: Intent { … }".

Here is an example of the silent case. If the navigation row at position 5 stopped showing its "Not yet implemented" toast and launched nothing, today the list would hold a null in that slot and the diff would have to be read by eye. Now the test fails with "navigation row at position 5 opened nothing".

Except for a second screen started by the last tap, neither check can fail while the current expected list passes. The expected list has fourteen entries, none of them null, so a tap that opened nothing would already break the comparison. A second screen from any tap but the last would also break it, because the queued intent would be reported by the next tap. Otherwise the checks only move the failure to the tap responsible and word it better. The order of taps, the expected strings and the two strip tests stay as they are.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order among the existing static imports. The Javadoc of `opened` should mention that the tap is named in the failure message. The file's opening comment should say that each tap must open exactly one thing, since that is now part of what the test pins down. The comment about `getNextStartedActivity` removing the intent it returns stays true and becomes more relevant.

One edge case remains: a tap that both starts a screen and shows a toast. The intent branch never looks at toasts, so such a toast would stay until the next toast-branch read. That read happens after the "Not yet implemented" row, which shows its own toast, and its own toast is the latest one. So that case keeps behaving as it does today, and I leave it alone rather than guess whether any screen-opening tap also shows a toast.

@@ -2,8 +2,9 @@
  * Opens the event info section (300) through MainSections after TestSupport has started the feeds.
  * It then taps every header button, navigation row and the Visit Singapore strip, recording what
  * each tap launched. The whole sequence is compared against one expected list, so adding, removing
- * or reordering rows changes that list. Two more tests check how many Visit Singapore items the
- * strip holds on a phone and on a tablet configuration.
+ * or reordering rows changes that list. Each tap must open exactly one thing, and a failure names
+ * the tap. Two more tests check how many Visit Singapore items the strip holds on a phone and on a
+ * tablet configuration.
  */
 package com.sap.opentennis.eventinfo;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,12 @@
         return ((DataHolderListAdapter) recycler.getAdapter()).getItems();
     }
 
-    /** What the last tap opened: a screen and its title, an app's address, or a toast's text. */
-    private static String opened(EventInfoFragment page) {
+    /**
+     * What the last tap opened: a screen and its title, an app's address, or a toast's text. The
+     * tap is named by {@code tapped} in the failure message when it opened nothing or more than one
+     * screen.
+     */
+    private static String opened(EventInfoFragment page, String tapped) {
         // getNextStartedActivity removes the intent it returns, so each call reports only what was
         // started since the previous call.
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
@@ -72,8 +79,14 @@
             // The toast is reset after it is read, so a later tap that shows no toast does not
             // report this one again.
             ShadowToast.reset();
+            // A tap that starts nothing and shows no toast did nothing a user could see.
+            assertNotNull(tapped + " opened nothing", toast);
             return toast;
         }
+        // A tap starts one screen at most. A second one would otherwise be read as the result of
+        // the next tap, and the list would differ one entry after the tap that caused it.
+        Intent second = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNull(tapped + " started a second screen: " + second, second);
         // An intent with no component is the implicit geo intent for the maps app, so it is
         // reported by its data string.
         if (intent.getComponent() == null) {
@@ -121,19 +134,19 @@
         RecyclerView.ViewHolder header = recycler.findViewHolderForAdapterPosition(0);
         for (int button : new int[]{R.id.expand_seating_plan, R.id.expand_venue_map, R.id.open_maps}) {
             header.itemView.findViewById(button).performClick();
-            opened.add(opened(page));
+            opened.add(opened(page, "header button " + page.getResources().getResourceEntryName(button)));
         }
         // Navigation rows are walked in list order, and each result is read right after its tap.
         // One row only shows the "Not yet implemented" toast.
         for (DataHolder row : rows) {
             if (row instanceof NavigationButtonDataHolder) {
                 ((NavigationButtonDataHolder) row).navigate();
-                opened.add(opened(page));
+                opened.add(opened(page, "navigation row at position " + rows.indexOf(row)));
             }
         }
         // The strip's own navigation comes last, matching the final expected entry.
         strip(rows).navigateToSingapore();
-        opened.add(opened(page));
+        opened.add(opened(page, "Visit Singapore strip"));
 
         assertTrue(rows.get(0) instanceof EventInfoHeaderDataHolder);
         assertTrue(rows.get(rows.size() - 1) instanceof FooterLogosDataHolder);
